Opening a related instance from the relationships list can land in the wrong program. When that instance has several enrollments, the dashboard opens in the program of whichever one the SDK happens to return first, even if it was cancelled or finished long ago while another is still running.

Users following a relationship should arrive where work is going on: an active enrollment first, then a completed one, then any other. Among enrollments of equal standing the latest enrollment date wins, and undated ones come last. An instance with no enrollment must still open without a program.

`openDashboard` asks the SDK for every enrollment of the related instance, takes `firstOrNull()` and hands that enrollment's program to the view. The query filters by tracked entity instance and nothing else: it sets no order and looks at neither status nor date. With one enrollment that is fine. With two or more, the program the user lands in depends on the order of the returned list, which says nothing about which enrollment matters now.

Suppose the related instance has a completed enrollment in program A dated 2021-03-01 and an active one in program B dated 2020-06-15, returned in that order. Today the view is told to open program A, although the person is still being followed in B. With a preference by status, the active enrollment ranks 2 and the completed one ranks 1, so the view receives program B. The older date of B does not matter, because the date is only consulted when the ranks are equal.

A second case has two active enrollments, program C dated 2022-01-10 followed by program D dated 2023-05-02. The present code opens C because it comes first. Both now rank 2, so the comparison moves on to the enrollment date and D wins. That seems the natural reading of "current" when status alone cannot decide.

I considered adding a status filter for active enrollments to the query. It would need further queries for instances with only completed or cancelled enrollments, since those must still open in a program as they do today. Ordering the query by date would put a recent cancelled enrollment ahead of an older active one. Choosing among the fetched enrollments keeps a single read and states the whole rule in one comparator. The list for one instance should be short, so comparing in memory costs little beside the blocking read already there.

The comparator needs care around missing values. A null status falls into the `else` branch and ranks 0, together with cancelled, so it never beats an active or completed enrollment. For dates, Kotlin's `thenBy` treats null as smaller than any value, and as I take the maximum, an undated enrollment loses to a dated one of the same rank. On a full tie `maxWithOrNull` keeps the first maximal element, so the SDK's order still decides there, just as it does now.

The empty case stays as it is: `maxWithOrNull` returns null for an empty list, the safe call carries it through, and the view gets a null program. An enrollment that is chosen but has no program also yields null, as it would today if it came first. I do not treat enrollments marked as deleted specially, since the current query does not either; whether the SDK returns them here still has to be checked, and it is a separate question.

The signature of `openDashboard` does not move. The fragment calls it with only the uid of the related instance, and that call keeps compiling; the one thing it notices is a better program when there are several. The read still blocks on the calling thread, as before. The class description speaks of "the program it is enrolled in", which is too vague once there is a defined choice, so it should state the preference. Two SDK types, `Enrollment` and `EnrollmentStatus`, have to be imported for the comparator.

A test should pin down the program passed to `openDashboardFor`. The useful cases are a completed enrollment returned before an active one, a newer cancelled one beside an older completed one, two active ones with different dates in both orders, and an undated one beside a dated one of the same status. The empty list expecting null and the single cancelled enrollment expecting its own program guard what works now. Listing the preferred enrollment last matters, because otherwise the old behaviour would pass too.

@@ -8,6 +8,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import org.hisp.dhis.android.core.D2
+import org.hisp.dhis.android.core.enrollment.Enrollment
+import org.hisp.dhis.android.core.enrollment.EnrollmentStatus
 import org.talbedor.commons.schedulers.SchedulerProvider
 import org.talbedor.maps.geometry.mapper.featurecollection.MapRelationshipsToFeatureCollection
 import org.talbedor.utils.analytics.AnalyticsHelper
@@ -15,8 +17,9 @@
 
 /**
  * Lists the relationships of the dashboard's tracked entity instance with the lines between their
- * located ends, deletes one, and opens the instance at the other end in the program it is enrolled
- * in.
+ * located ends, deletes one, and opens the instance at the other end. When that instance has
+ * several enrollments, it opens in the program of the one most likely to be in use: active before
+ * completed before any other, and the latest enrollment date among equals.
  */
 class RelationshipPresenter(
     private val view: RelationshipView,
@@ -71,14 +74,20 @@
     }
 
     fun openDashboard(relatedTeiUid: String) {
-        // Takes the program of the first enrollment the SDK returns for the related instance. With
-        // no enrollment, programUid is null and the view receives null.
-        val programUid = d2.enrollmentModule().enrollments()
+        // With no enrollment, programUid is null and the view receives null.
+        val programUid = preferredEnrollment(relatedTeiUid)?.program()
+        view.openDashboardFor(relatedTeiUid, programUid)
+    }
+
+    /**
+     * Picks the enrollment to open the related instance in, or null if it has none. Enrollments
+     * that ENROLLMENT_PREFERENCE cannot tell apart keep the order of the SDK, so the first wins.
+     */
+    private fun preferredEnrollment(relatedTeiUid: String): Enrollment? =
+        d2.enrollmentModule().enrollments()
             .byTrackedEntityInstance().eq(relatedTeiUid)
             .blockingGet()
-            .firstOrNull()?.program()
-        view.openDashboardFor(relatedTeiUid, programUid)
-    }
+            .maxWithOrNull(ENROLLMENT_PREFERENCE)
 
     fun onDettach() {
         compositeDisposable.clear()
@@ -87,5 +96,19 @@
     companion object {
         private const val DELETE_RELATIONSHIP = "DELETE_RELATIONSHIP"
         private const val CLICK = "CLICK"
+
+        /**
+         * Orders enrollments from least to most preferred: by status first, then by enrollment
+         * date. A missing date sorts below any other date.
+         */
+        private val ENROLLMENT_PREFERENCE: Comparator<Enrollment> =
+            compareBy<Enrollment> { statusRank(it.status()) }
+                .thenBy { it.enrollmentDate() }
+
+        private fun statusRank(status: EnrollmentStatus?): Int = when (status) {
+            EnrollmentStatus.ACTIVE -> 2
+            EnrollmentStatus.COMPLETED -> 1
+            else -> 0
+        }
     }
 }
